The card image picker silently throws away typed paths it cannot use. If the path box holds text that does not parse, for example a location with capital letters, Apply hands back empty and the dungeon's image is cleared without warning. If the text parses but names an image that does not exist, Apply saves it anyway and the preview shows the missing-texture pattern. Typed text that does not parse is also lost when the window is resized. The picker should refuse such paths and say why in the status area, and typed text should survive a resize.

Today the path box's responder assigns `current = parsePath(text)` on every keystroke. `parsePath` trims the text, returns empty for blank input, and turns the null from `ResourceLocation.tryParse` into an empty Optional. Apply then does nothing more than `onPicked.accept(current)` and `onClose()`. So a half-typed or mistyped location that fails to parse becomes exactly the same value that Clear produces, and pressing Apply wipes the image. The comment on the responder even admits this. Nothing in the status says anything either: with `current` empty it shows the "none" text, which reads like a deliberate choice.

The second gap is text that parses but points nowhere. Take "forest". `tryParse` gives `minecraft:forest`, which is certainly not a card image, yet `current` becomes present. The preview calls `ImageDraw.stretched` with it, which probably draws the missing texture. Apply then persists a location that will never render on the card.

A third, smaller problem comes from how `init` refills the box. It calls `pathBox.setValue(current.map(ResourceLocation::toString).orElse(""))` each time it runs, and it reruns on every resize and whenever the file browser hands control back. A malformed entry has already collapsed `current` to empty, so the user's text vanishes and the screen then says "none".

I want the typed path to have an explicit state that the rest of the screen can read. A small private enum with EMPTY, VALID, MALFORMED and MISSING fits better than trying to read meaning off `current` alone. An empty `current` cannot tell "blank box" apart from "garbage in the box", and a present `current` cannot tell "real image" apart from "no such resource". Apply is allowed only in EMPTY or VALID. Blank text plus Apply keeps meaning "no image", as it does now. The button's `active` flag carries the refusal, and the click handler also checks `canApply()`, so a stray activation cannot slip through. `addRenderableWidget` returns the widget it is given, as the from-disk button's chained `setTooltip` already relies on, so I can keep the Apply button in a field. `DungeonButton` probably extends `AbstractWidget`, which is where the public `active` field comes from.

For the existence check I use `minecraft.getResourceManager().getResource(location).isPresent()`. The screen already asks the same resource manager for its listing in `findCardImages`, so a row from the list always passes. The catch is the value the screen was opened with. The caller passes whatever is saved on the dungeon, and that may well be a location that only exists as a texture registered at runtime, for instance after a disk upload. Such a location would fail a resource-manager lookup even though it renders. Disabling Apply on a value the user never touched would be wrong, so I keep the constructor's value in a separate field and treat a parsed result equal to it as VALID without a lookup. Retyping the original location is trusted the same way. The constructor seeds the state as VALID or EMPTY from that value.

I considered keeping `current` pinned to the last good value while the box holds junk, so Apply could still pass that. I rejected it because it would bring back the confusion this change is meant to remove: the box would say one thing and Apply would do another. Instead `current` stays whatever the text parses to: empty for MALFORMED, and the location for MISSING. The preview is drawn only when the state is VALID, and the status explains the rest. Keeping the location in MISSING also lets the status name it. MISSING is only ever set after a successful parse, so `current.get()` is safe in that branch, and I say so in a comment.

To survive `init` reruns, the screen keeps the raw box text in a field. The constructor fills it from the incoming value, the responder updates it, and `init` restores it with `setValue(pathText)` before the responder is attached, as the current code already does with its derived string. The state field also survives because it lives on the screen, not in the widgets. The widgets themselves are rebuilt, so the end of `init` calls a refresh that pushes the state onto the new Apply button and the new path box. The refresh guards against null fields, since the responder and the list callback could in theory fire before the button exists. In practice `setValue` runs before the responder is attached.

The refresh does three things that all serve the same goal of making a refused path obvious. It sets `applyButton.active`. It tints the box text with `setTextColor`: red for a refused path, otherwise 0xE0E0E0, which matches the EditBox default. It gives the disabled button a tooltip carrying the same explanation as the status, and clears the tooltip again when the path is fine. Tooltips on inactive widgets are probably still shown on hover, since hover tracking does not depend on `active`, but the status text stays the main channel either way.

The explanation comes from one helper. MISSING reads "No image found at %s" with the location. MALFORMED reads "Not a valid image location: %s" with the trimmed text. The status already uses keys under `lorverel.image.*` that live in the language file, which this screen cannot edit. I use `Component.translatableWithFallback` for the two new keys so they show readable English until entries are added, and adding them is the obvious follow-up. In `render`, a refused path now outranks the upload flag. Otherwise a user who uploaded a file and then typed garbage would see "uploaded" next to a greyed-out Apply with no reason given. After that the order is unchanged: uploaded, then none, then selected. I rewrite the comment above that chain to match.

Some worked values. Typing "mymod:Foo.png" today makes `tryParse` return null because of the capital letter, so `current` is empty, the status shows "none", and Apply clears the image. With the change the state is MALFORMED, the box text turns red, Apply is inactive, and the status reads "Not a valid image location: mymod:Foo.png". Typing "lorverel:textures/gui/dungeon_cards/forst.png" parses today, draws a missing-texture preview, and Apply saves the typo. With the change the resource lookup fails, the state is MISSING, no preview is drawn, and the status names the location. Clicking the forest row still sets the box to the full location. `setValue` fires the responder, the lookup succeeds, and the state is VALID.

Several things stay as they are. The list callback still writes `current` directly before mirroring into the box. That is now redundant with the responder but harmless, and its comment remains true. Clear still sends the empty upload and passes empty regardless of the box, which is correct because clearing never depends on the typed text. Cancel and Escape still return to `parent` without calling `onPicked`. The only caller opens the screen with the dungeon's id and current image, and that constructor signature is unchanged.

Edge cases. Whitespace-only text is EMPTY and applies as "no image", as before, since the blank check runs on the trimmed text. Surrounding spaces around a valid location are trimmed by `parsePath`, so the state is VALID and the status shows the clean location. A resize in the middle of MISSING keeps the text and the state, and the refresh recolours the new box. The hint loop already stops at `hintLimit`, so a refusal message that wraps to two lines only costs the hint a line and cannot overlap the buttons.

The comments need mending as well: the file header's description of Apply, the class Javadoc, the `current` field doc, and the responder and `setValue` comments in `init` all describe the old pass-through behaviour. A test should pin the state for blank, malformed, parseable-but-absent, listed and original-value inputs. It should also pin that Apply is inactive exactly for MALFORMED and MISSING, and that re-running `init` restores typed text that does not parse.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a card image for one dungeon and hands the choice back to the caller without
  * saving it here. The bundled image list, the typed-path box and the preview all read and write
- * the single `current` field, so whichever was touched last wins. Apply passes `current` to
- * `onPicked`, while Clear sends an empty upload and passes empty. Choosing a disk file only sends
- * the upload and sets a flag for the status text. Every exit, Cancel included, returns to
- * `parent`.
+ * the single `current` field, so whichever was touched last wins. Typed text is checked on every
+ * keystroke: text that does not parse, or that names no resource, disables Apply and is reported
+ * in the status instead of being passed on. Apply passes `current` to `onPicked`, while Clear
+ * sends an empty upload and passes empty. Choosing a disk file only sends the upload and sets a
+ * flag for the status text. Every exit, Cancel included, returns to `parent`.
  */
 package com.lorverel.core.client.screen;
 
@@ -34,6 +35,9 @@
  * uploaded over {@link UploadCardImagePayload}.
  *
  * <p>{@code onPicked} receives the location to persist, or empty when the image is cleared.
+ *
+ * <p>A typed path is only accepted when it is blank, equals the location the screen was opened
+ * with, or names a resource the resource manager can find; anything else keeps Apply disabled.
  */
 public class DungeonImagePickerScreen extends Screen {
 
@@ -47,24 +51,41 @@
     private static final int PANEL_WIDTH = 380;
     private static final int PANEL_HEIGHT = 216;
 
+    /** Text colours for the path box: the EditBox default, and the tint for a refused path. */
+    private static final int PATH_TEXT_COLOR = 0xE0E0E0;
+    private static final int PATH_ERROR_COLOR = 0xFF5555;
+
+    /** How the typed path reads: blank, usable, unparsable, or naming no resource. */
+    private enum PathState {
+        EMPTY, VALID, MALFORMED, MISSING
+    }
+
     private final Screen parent;
     private final String dungeonId;
     private final Consumer<Optional<ResourceLocation>> onPicked;
 
     /**
      * The location Apply will hand over; the list, the path box and the initial constructor value
-     * all overwrite it.
+     * all overwrite it. It is empty while the typed text does not parse, and holds a location
+     * Apply refuses while `pathState` is MISSING.
      */
     private Optional<ResourceLocation> current;
     /**
      * Only changes the status text in `render`; it does not change `current`.
      */
     private boolean uploaded;
+    /** The value the screen was opened with; it is trusted even if no resource backs it. */
+    private final Optional<ResourceLocation> initial;
+    /** The path box text, kept so that `init` re-running on a resize does not lose it. */
+    private String pathText;
+    /** Decides whether Apply is allowed and what the status reports for the typed path. */
+    private PathState pathState;
 
     private int panelLeft;
     private int panelTop;
     private EditBox pathBox;
     private ScrollListWidget<ResourceLocation> list;
+    private DungeonButton applyButton;
 
     public DungeonImagePickerScreen(Screen parent, String dungeonId,
             Optional<ResourceLocation> current, Consumer<Optional<ResourceLocation>> onPicked) {
@@ -73,6 +94,9 @@
         this.dungeonId = dungeonId;
         this.current = current;
         this.onPicked = onPicked;
+        this.initial = current;
+        this.pathText = current.map(ResourceLocation::toString).orElse("");
+        this.pathState = current.isPresent() ? PathState.VALID : PathState.EMPTY;
     }
 
     @Override
@@ -106,14 +130,14 @@
         pathBox = new EditBox(font, listX, pathY, listWidth, 16,
                 Component.translatable("lorverel.image.path"));
         pathBox.setMaxLength(256);
-        // Filled before the responder is attached below, so this initial value does not re-run
-        // `parsePath` over `current`.
-        pathBox.setValue(current.map(ResourceLocation::toString).orElse(""));
+        // Restores whatever was last typed, including text that does not parse, before the
+        // responder is attached below, so this does not re-run the check over `current`.
+        pathBox.setValue(pathText);
         pathBox.setHint(Component.translatable("lorverel.image.path").withStyle(
                 s -> s.withColor(0x707070)));
-        // Every keystroke replaces `current`, so text that does not parse leaves Apply passing
-        // empty.
-        pathBox.setResponder(text -> current = parsePath(text));
+        // Every keystroke re-checks the text; only a usable location or a blank box lets Apply
+        // through, so a typo can no longer clear the image silently.
+        pathBox.setResponder(this::onPathEdited);
         addRenderableWidget(pathBox);
 
         addRenderableWidget(new DungeonButton(rightX, panelTop + 92, rightWidth, 18,
@@ -126,8 +150,11 @@
                 })))).setTooltip(Tooltip.create(
                         Component.translatable("lorverel.image.from_disk.tooltip")));
 
-        addRenderableWidget(new DungeonButton(listX, panelTop + PANEL_HEIGHT - 26, 84, 18,
-                Component.translatable("lorverel.image.apply"), button -> {
+        applyButton = addRenderableWidget(new DungeonButton(listX, panelTop + PANEL_HEIGHT - 26,
+                84, 18, Component.translatable("lorverel.image.apply"), button -> {
+                    if (!canApply()) {
+                        return;
+                    }
                     onPicked.accept(current);
                     onClose();
                 }, true));
@@ -143,6 +170,59 @@
         addRenderableWidget(new DungeonButton(panelLeft + PANEL_WIDTH - 92,
                 panelTop + PANEL_HEIGHT - 26, 84, 18,
                 Component.translatable("gui.cancel"), button -> onClose()));
+
+        // The widgets are new on every `init`, so the kept path state is pushed onto them again.
+        refreshControls();
+    }
+
+    /** Re-checks the typed text and updates `current`, the state and the controls. */
+    private void onPathEdited(String text) {
+        pathText = text;
+        Optional<ResourceLocation> parsed = parsePath(text);
+        if (text.trim().isEmpty()) {
+            pathState = PathState.EMPTY;
+        } else if (parsed.isEmpty()) {
+            pathState = PathState.MALFORMED;
+        } else if (parsed.equals(initial) || imageExists(parsed.get())) {
+            // The opening value may be a runtime texture the resource manager does not know, so
+            // it is accepted without a lookup.
+            pathState = PathState.VALID;
+        } else {
+            pathState = PathState.MISSING;
+        }
+        current = parsed;
+        refreshControls();
+    }
+
+    private boolean imageExists(ResourceLocation location) {
+        return minecraft.getResourceManager().getResource(location).isPresent();
+    }
+
+    /** Apply accepts a blank box (no image) or a usable location, and refuses everything else. */
+    private boolean canApply() {
+        return pathState == PathState.EMPTY || pathState == PathState.VALID;
+    }
+
+    /** Explains why the typed path cannot be applied; only used while Apply is refused. */
+    private Component pathProblem() {
+        if (pathState == PathState.MISSING) {
+            // MISSING is only set for text that parsed, so `current` holds the location here.
+            return Component.translatableWithFallback("lorverel.image.missing",
+                    "No image found at %s", current.get().toString());
+        }
+        return Component.translatableWithFallback("lorverel.image.invalid",
+                "Not a valid image location: %s", pathText.trim());
+    }
+
+    private void refreshControls() {
+        boolean allowed = canApply();
+        if (applyButton != null) {
+            applyButton.active = allowed;
+            applyButton.setTooltip(allowed ? null : Tooltip.create(pathProblem()));
+        }
+        if (pathBox != null) {
+            pathBox.setTextColor(allowed ? PATH_TEXT_COLOR : PATH_ERROR_COLOR);
+        }
     }
 
     /** Parses the typed location; blank or invalid text yields empty. */
@@ -208,14 +288,19 @@
         // The frame is 180x62 and the image below is inset one pixel on each side (178x60) so the
         // frame border stays visible.
         graphics.blitSprite(DMStyle.CARD, panelLeft + 192, panelTop + 24, 180, 62);
-        if (current.isPresent()) {
+        // A location that names no resource is not drawn, so the frame stays empty instead of
+        // showing the missing-texture pattern.
+        if (pathState == PathState.VALID && current.isPresent()) {
             ImageDraw.stretched(graphics, current.get(), panelLeft + 193, panelTop + 25, 178, 60);
         }
 
         Component status;
-        // An upload outranks the selection in the status, even though `current` still holds the
-        // earlier location.
-        if (uploaded) {
+        // A path Apply refuses outranks everything, since it explains the disabled button; after
+        // that an upload outranks the selection, even though `current` still holds the earlier
+        // location.
+        if (!canApply()) {
+            status = pathProblem();
+        } else if (uploaded) {
             status = Component.translatable("lorverel.image.uploaded");
         } else if (current.isEmpty()) {
             status = Component.translatable("lorverel.image.none");
